Icelandic calculator labels are full of letters like þ, ð, æ and accented vowels, for example Þrýstingur or Reikna hraða. Many people search on keyboards or phones without those letters and type "thrystingur" or "hrada" instead. A plain text comparison then misses every such label, so the calculator looks absent from the Icelandic search. Add a way to compare a typed query with these labels that ignores Icelandic letters, accents and letter case. The labels shown to users must stay exactly as they are today.

The class is a set of fixed Icelandic strings. Each override returns one literal, and the header says no fields are kept. We know that ControlName installs a NameIS as its baseName. The search package probably compares what the user types with these strings. Nothing here offers a spelling of a label without Icelandic letters, so any such comparison has to work on the raw literals. A query typed as "hrada" is not a substring of "Reikna hraða", because ð is a different character from d. In the same way, "thrystingur" never matches Þrýstingur.

The labels themselves must not change. They are display text, and the ASCII spelling would look wrong to an Icelandic reader. So the new behaviour belongs in helpers that sit next to the literals and leave every override untouched. I am making them static. They need no instance state, and a caller holding only a String should not need a NameIS to fold it. I am keeping them in this class rather than in BaseName. The th, d and ae spellings are Icelandic conventions, and other language classes would want different rules.

Folding has two parts. Accented vowels such as á, é, í, ó, ú, ý and ö decompose under Unicode NFD into a base letter plus combining marks. Running Normalizer.normalize with Form.NFD and then removing \p{M} strips all of those in one step, without listing every vowel. Þ, ð and æ (and their capitals) have no decomposition, so NFD leaves them as they are. Those letters need an explicit table. Two parallel arrays, FOLD_FROM and FOLD_TO, map Þ to Th, þ to th, Ð to D, ð to d, Æ to Ae and æ to ae, and the table is applied first. Capitals map to capitalised pairs so that asciiFold keeps letter case on its own. Lowering is a separate step used only when matching.

The second helper, matchesFolded, folds both the label and the query, lowers them with Locale.ROOT, and checks containment. Locale.ROOT matters. A default locale such as Turkish would turn I into a dotless ı, and then "REIKNA" would stop matching. The helper folds before lowering. That order does not change the result for these letters, but it keeps the capital-letter rows in the table meaningful for asciiFold callers who want the cased form.

Worked examples follow. Today a literal comparison of "hrada" with the vantoc() label "Reikna hraða" fails. After the change, asciiFold("Reikna hraða") gives "Reikna hrada", lowering gives "reikna hrada", and matchesFolded returns true for "hrada", "Hraða" and "HRADA". asciiFold("Þrýstingur") gives "Thrystingur": the table turns Þ into Th, and NFD removes the acute from ý. An upper-case query "ÞRÝSTINGUR" folds to "ThRYSTINGUR" and lowers to "thrystingur", which matches.

There are a few edge cases. An empty query matches every label, because String.contains of an empty string is true. That suits a search box that lists everything before the user types. A null label or query throws, the same as any String method call on null, and the doc comment says so. Adding these helpers introduces static fields. The header comment's claim of no fields therefore becomes "no instance fields", and it gains a sentence about the folding helpers. The new array literals hold Þ, ð and æ, so they need the same UTF-8 reading of the source that the existing comment above apsuat asks for. Their own comment says this, because that existing comment covers only the literals from apsuat down.

The changes are one new import pair for Normalizer and Locale under the package line, the two arrays at the top of the class, and the two static methods after vantoc. No override, return value or method name changes, so the line in ControlName still compiles and the rest of the program still gets the same display strings. Whether the search code should call matchesFolded is still to be checked where the search is implemented. This class only makes the comparison available.

A test should pin several things. asciiFold("Þrýstingur") must equal "Thrystingur", and asciiFold("Reikna hraða") must equal "Reikna hrada". matchesFolded(new NameIS().vantoc(), "hrada") must be true, and matchesFolded on the same label with "hradi" must be false. A string made only of plain ASCII must come back from asciiFold unchanged. Finally, apsuat() and vantoc() must still return their original Icelandic literals.

@@ -1,14 +1,26 @@
 /*
  * Supplies Icelandic text for the same method names that NameID and NameIT override from BaseName,
- * and each override returns one fixed string literal. No fields are kept, so any instance returns
- * identical strings on every call in any order, and methods not overridden here fall back to
+ * and each override returns one fixed string literal. No instance fields are kept, so any instance
+ * returns identical strings on every call in any order, and methods not overridden here fall back to
  * BaseName. Labels come in two shapes: bare nouns such as Þrýstingur for a quantity, and phrases
  * opening with Reikna (calculate) for a computation. Unlike the Indonesian set, the chemistry
- * labels here use that same verb.
+ * labels here use that same verb. The static helpers at the end fold these labels to plain Latin
+ * letters so that a search typed without Icelandic letters or accents still finds them.
  */
 package com.calnera.caculator30x.search.language;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class NameIS extends BaseName {
+    /**
+     * Icelandic letters that Unicode does not decompose into a base letter and an accent, paired by
+     * index with the plain Latin spelling asciiFold() puts in their place. Like the labels below,
+     * these literals need the source to be read as UTF-8.
+     */
+    private static final String[] FOLD_FROM = {"Þ", "þ", "Ð", "ð", "Æ", "æ"};
+    private static final String[] FOLD_TO = {"Th", "th", "D", "d", "Ae", "ae"};
+
     /**
      * Literals here and below hold Icelandic letters such as Þ, ð, á and ý, so the compiler must
      * read this source in an encoding that carries them, UTF-8 for instance; under a mismatched
@@ -396,4 +408,27 @@
     public String vantoc() {
         return "Reikna hraða";
     }
+
+    /**
+     * Returns label spelled with plain Latin letters only: þ becomes th, ð becomes d, æ becomes ae
+     * and accented vowels lose their accents, so Þrýstingur gives Thrystingur and Reikna hraða gives
+     * Reikna hrada. Letter case is kept; label must not be null.
+     */
+    public static String asciiFold(String label) {
+        String folded = label;
+        for (int i = 0; i < FOLD_FROM.length; i++) {
+            folded = folded.replace(FOLD_FROM[i], FOLD_TO[i]);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Tells whether query occurs in label once both are folded with asciiFold() and lowered, so
+     * hrada, Hraða and HRADA all match the vantoc() label. An empty query matches every label.
+     */
+    public static boolean matchesFolded(String label, String query) {
+        String foldedLabel = asciiFold(label).toLowerCase(Locale.ROOT);
+        String foldedQuery = asciiFold(query).toLowerCase(Locale.ROOT);
+        return foldedLabel.contains(foldedQuery);
+    }
 }
